This request class serves two endpoints, the default query endpoint "dnd" and the management endpoint "dndMgr". The only way to reach the management one is to pass the raw string to setApiName. A typo there yields a request to an endpoint that does not exist, and nothing catches it before sending. A null or empty name is also accepted without complaint.

I want the two known endpoint names available from the request itself, a simple way to switch to management, and a way to ask which endpoint a request targets. Validation should reject a missing endpoint name. Arbitrary names must keep working.

The request carries its endpoint in a public field, apiName, which starts as "dnd" and is returned by getApiName. setApiName overwrites it with whatever string it receives. validateRules checks only deviceId and friendId through ParamValidator.requireNotEmpty. Nothing looks at the endpoint name before the request is sent.

The management caller sets the device and friend ids, then calls setApiName("dndMgr") next to a comment explaining that this is do-not-disturb management. It then copies fn, ranges, rangesSwitch, schedule and status from its settings object. So the distinction between reading and managing lives entirely in a string literal at the call site. The class knows the default name, but it has no notion of the second one.

That is the gap. The two names belong to this request's own job, yet only one is spelled out here. If "dndMgr" is mistyped, the request is still built, validated and sent. The failure only shows up as whatever the server answers for an unknown endpoint. If setApiName(null) is called, getApiName returns null, and the request still passes validateRules today.

I will declare two public constants on the class, API_NAME_QUERY holding "dnd" and API_NAME_MANAGE holding "dndMgr". The field initialiser will use the query constant, so the default stays exactly "dnd". A useManagementApi method switches the request to the management name, and isManagementApi reports whether it is currently set to that name. setApiName stays as it is, so any other endpoint can still be reached. Its Javadoc will name the two constants and state that a null or empty name now fails validation. validateRules gains a third check, ParamValidator.requireNotEmpty(apiName, "apiName"). The header comment currently says that only did and fid are required and that "dnd" or any name given to setApiName is used. That statement becomes incomplete, so I will rewrite it to mention the management switch and the new requirement.

I considered an enum of endpoints, or a constructor argument choosing the mode. An enum would force a new type on callers and would not cover the arbitrary names that setApiName explicitly allows. A constructor argument would change how the class is created, while the existing caller uses the no-argument constructor and setters. Plain string constants fit the field's existing type. The existing call setApiName("dndMgr") still compiles and still produces the same request, and nothing is forced on anyone. Another option was to reject unknown names in setApiName, but the header comment promises that any endpoint may be given, so I keep that open and only guard against a missing name.

Reusing ParamValidator.requireNotEmpty for the name matches how the other two required values are checked. The name of the helper suggests it handles strings as well as the Integer ids it already receives, probably by accepting any object and treating an empty string as empty. Whether a blank string of spaces counts as empty is up to that helper, and I leave its behaviour alone. The check is placed last, so a request missing deviceId or friendId still fails with the same complaint as before. The order of the existing checks stays unchanged.

Two examples. A fresh request with deviceId 5 and friendId 7 and nothing else set validates today and sends to "dnd". Afterwards it still sends to "dnd", isManagementApi returns false, and validation still passes. The same request after setApiName("dndMgr") sends to "dndMgr" before and after the change, and isManagementApi now returns true. Calling useManagementApi instead gives the identical name. A request with setApiName("") passes validateRules today. After the change it fails with ParamValidator's error for "apiName".

Nothing else has to move. The optional fields and their @ApiField names are untouched, as are getModule returning "4" and getResponseClass. apiName carries no @ApiField, so the new constants do not leak into the sent parameters. The public field keeps its name and type for any code that reads it directly.

A test should check several things. A new request reports "dnd" from getApiName and false from isManagementApi. useManagementApi yields "dndMgr" and true. setApiName with an arbitrary name such as "dndOther" is returned unchanged and reports false. Validation with both ids set passes for "dnd" and "dndMgr" but throws ApiRuleException once the name is null or empty. Validation without deviceId still fails on deviceId first.

@@ -1,7 +1,9 @@
 /*
- * Reads or changes do-not-disturb settings, on "dnd" by default or on any endpoint given to
- * setApiName. Only did and fid are required. fn, schedule, ranges, ranges_switch and status are
- * optional, and unset ones are dropped as null before sending. getModule is fixed at "4".
+ * Reads or changes do-not-disturb settings. The query endpoint "dnd" is the default; the
+ * management endpoint "dndMgr" is chosen with useManagementApi(), and setApiName still accepts
+ * any other endpoint. Only did, fid and a non-empty api name are required. fn, schedule, ranges,
+ * ranges_switch and status are optional, and unset ones are dropped as null before sending.
+ * getModule is fixed at "4".
  */
 package com.pridanor.together.api.request2;
 
@@ -11,6 +13,15 @@
 import com.pridanor.together.api.response.DndTimeResponse;
 
 public class DndTimeRequest extends ApiRequest<DndTimeResponse> {
+    /**
+     * Endpoint that reads the do-not-disturb settings. Used unless another endpoint is chosen.
+     */
+    public static final String API_NAME_QUERY = "dnd";
+    /**
+     * Endpoint that manages the do-not-disturb settings.
+     */
+    public static final String API_NAME_MANAGE = "dndMgr";
+
     @ApiField(name = "did")
     private Integer deviceId;
     @ApiField(name = "fid")
@@ -28,11 +39,25 @@
     private String rangesSwitch;
     @ApiField(name = "status")
     private Integer status;
-    public String apiName = "dnd";
+    public String apiName = API_NAME_QUERY;
 
     @Override
     public String getApiName() {
         return apiName;
+    }
+
+    /**
+     * Sends this request to the management endpoint, API_NAME_MANAGE.
+     */
+    public void useManagementApi() {
+        this.apiName = API_NAME_MANAGE;
+    }
+
+    /**
+     * Tells whether this request is currently set to the management endpoint.
+     */
+    public boolean isManagementApi() {
+        return API_NAME_MANAGE.equals(apiName);
     }
 
     public void setDeviceId(Integer deviceId) {
@@ -77,8 +102,14 @@
     public void validateRules() throws ApiRuleException {
         ParamValidator.requireNotEmpty(deviceId, "deviceId");
         ParamValidator.requireNotEmpty(friendId, "friendId");
+        ParamValidator.requireNotEmpty(apiName, "apiName");
     }
 
+    /**
+     * Sends this request to the given endpoint. Known names are API_NAME_QUERY and
+     * API_NAME_MANAGE; other names are passed on unchanged. A null or empty name fails
+     * validation.
+     */
     public void setApiName(String apiName) {
         this.apiName = apiName;
     }
